The tests for handing an organisation to another member always answer the confirmation dialog with yes, so nothing proves that backing out leaves the leader alone. Other everyday ways of choosing a member are also unproven: picking from a searched list, changing one's mind while an earlier row still looks selected, and picking before scrolling through the remaining pages to the end of the list. A mistake there would give the organisation to the wrong person. Please cover these cases, checking who leads on the server each time, and keep every existing check.

The only helper that drives the change screen is pickAndConfirm. It clicks the radio button of each row it is given, clicks btn_corp_change, and at once presses the positive button of the newest dialog. Any test that goes through it has already agreed to the transfer by the time it gets control back. That shape leaves no moment between the question and the answer, which is exactly the moment where a user changes their mind.

Handing over an organisation is not something the old leader can simply undo, since afterwards someone else leads. The dialog exists to protect against that, so a test that it really holds the transfer back is worth more than another happy path. If the request were sent when the dialog opens rather than when it is answered, a helper that always answers yes would never notice.

I split the helper in two. pickAndAsk does the clicking and returns the AlertDialog unanswered, and pickAndConfirm becomes a press on that dialog's positive button. Its signature and its effect stay the same, so tests that use it need no attention. I prefer this to a boolean parameter, because a call such as pickAndConfirm(a, false, 1) reads badly beside the int varargs and the name would no longer be true.

For backing out I call dismiss() on the returned dialog instead of pressing a negative button. The helper only shows that a positive button exists, and whether the dialog also has a negative one is something I would have to check. Dismissing covers the outcome that matters, which is that the dialog goes away without a yes, and it ties the test to no button label or layout.

Take row 1, which is user 2. Today pickAndConfirm(a, 1) goes straight from the click to the positive button, and the transfer is on its way. With pickAndAsk(a, 1).dismiss() the test settles and then expects leader_uid to be 1 and the screen not to be finishing. A following pickAndConfirm(a) with no rows expects leader_uid 2, which also shows that the pick outlives the dismissal and that the button can ask again.

A negative check like that is only honest if a stray request has had time to land. Reading the groups table right after dismiss() could pass while a wrong transfer is still in flight. So the test calls repliesInOrder() and then settle() before it reads anything, the same pairing the paging test probably depends on for its own final assertions.

The search is the next gap. The neighbouring test ends by clearing the search and waiting for both members to come back, so what it shows there is the list, not a choice made from a narrowed list. Once the list is filtered, row 0 is no longer the same member as before, and an adapter that remembers a position instead of a member could easily go wrong.

To make that visible I first pick row 0 of the full list, which is user 1, then search for 李四 and pick row 0 of the single result. Confirming must give leader_uid 2 and owner 李四. If the old position were kept, the button on the new row 0 might already look checked, the click would change nothing, and the stale pick would be sent. The server would then refuse it and the screen would never finish.

I deliberately leave open whether a search on its own should keep or drop an earlier pick. Nothing in these lines settles it, and both are defensible. Because the test picks again after the search, it passes under either rule and fixes only what a user would insist on, namely that the member just clicked is the one who receives the organisation.

The comment on the rebound-holder test promises two things: that a rebound holder does not drop a pick, and that a stale row does not clear a new one. These are different failures with different sequences of clicks, and one test name for both makes it hard to see which is covered. I narrow that comment to the first promise, including that the other member is not picked, and give the second its own test.

In that test two holders are bound, one to row 0 and one to row 1, and their radio buttons are clicked in that order. The first holder is detached from the list, so its button may still look checked although the pick has moved on. Binding it again to row 0 has to uncheck it, and a careless checked-change listener would take that as the user clearing the pick. The expected result is leader_uid 2 with no further click. If the pick were lost, the test would fail at the confirmation or while waiting for the screen to finish, so it cannot pass by accident.

Paging is the last piece. The present paging test finishes on a fresh first page of 10 rows starting with 张三, so the end of the list is worth a case of its own. With twenty added members there are 22, and repeated scrolling to the bottom should give 20 rows, then 22, then 22 again. The third round matters because it shows that reaching the bottom of a complete list neither repeats a page nor adds rows. The footer must by then no longer read 加载中….

I assert that the footer differs from the loading text rather than naming the text it should have, because the final wording is not something I know from these lines and I do not want to invent it. That needs assertNotEquals from the same JUnit class as the other assertions, so one static import joins them. Apart from dismiss(), everything else uses calls the tests already make.

In the same test I pick row 1 before any scrolling and confirm only after the last page has arrived. Row 1 is probably still user 2 in the longer list, since the added members should come after the two that were there first. The pick has to survive two appended pages, so the result is again leader_uid 2. The opening comment of the class also lists what the tests cover, and I extend it so that it stays a fair summary.

@@ -3,7 +3,8 @@
  * management and organisation-info screens. Tests log in as ZHANG, user 1 and leader of group 1,
  * whose only other member is LI, user 2. They pick rows through Corps.row, press the change
  * button, confirm the dialog, and then read the groups table on the server. Other tests cover
- * search, a holder the adapter rebinds, and paging.
+ * search, a dialog that is dismissed, a pick made in a searched list, holders the adapter rebinds,
+ * and paging up to the last page.
  */
 package com.selravan.gxzy.corps;
 
@@ -25,20 +26,28 @@
 import static com.selravan.gxzy.corps.Corps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class LeaderTest extends AppTest {
 
     /**
-     * Clicks each given row's radio button in order, then the change button, then the positive
-     * button of the newest dialog. With no rows it confirms whatever pick the adapter already
+     * Clicks each given row's radio button in order, then the change button, and returns the
+     * newest dialog unanswered. With no rows it asks about whatever pick the adapter already
      * holds.
      */
-    private static void pickAndConfirm(CorpChangeLeaderActivity a, int... rows) {
+    private static AlertDialog pickAndAsk(CorpChangeLeaderActivity a, int... rows) {
         RecyclerView rv = a.findViewById(R.id.rlv);
         for (int i : rows) row(rv, i).findViewById(R.id.item_radiobutton).performClick();
         click(a, R.id.btn_corp_change);
-        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Does what pickAndAsk does and then presses the positive button of the dialog.
+     */
+    private static void pickAndConfirm(CorpChangeLeaderActivity a, int... rows) {
+        press(pickAndAsk(a, rows).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -103,7 +112,44 @@
         waitFor(() -> size(rv) == 2);
     }
 
-    /** A holder bound to another member neither drops the pick of the member it showed nor lets a stale row clear a new pick. */
+    /** Dismissing the dialog hands nothing over and keeps the pick, so asking again and confirming works. */
+    @Test
+    public void dismissedDialogHandsNothingOver() throws Exception {
+        login(ZHANG);
+        CorpChangeLeaderActivity a = open(new Intent(app, CorpChangeLeaderActivity.class).putExtra("corpid", "1"));
+        repliesInOrder();
+        // LI is picked and the dialog goes away unanswered. Once everything has settled, the
+        // screen is still open and ZHANG still leads.
+        pickAndAsk(a, 1).dismiss();
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(1, byId(server, "groups", 1).getInt("leader_uid"));
+        // The change button asks again about the same pick, with no new click on a row.
+        pickAndConfirm(a);
+        waitFor(a::isFinishing);
+        assertEquals(2, byId(server, "groups", 1).getInt("leader_uid"));
+    }
+
+    /** In a searched list the pick is the member shown there, not the one who had that row before. */
+    @Test
+    public void pickFromSearchedList() throws Exception {
+        login(ZHANG);
+        CorpChangeLeaderActivity a = open(new Intent(app, CorpChangeLeaderActivity.class).putExtra("corpid", "1"));
+        RecyclerView rv = a.findViewById(R.id.rlv);
+        // ZHANG is picked on row 0 of the full list. After the search row 0 is LI, and picking it
+        // must make user 2 the leader.
+        row(rv, 0).findViewById(R.id.item_radiobutton).performClick();
+        ((EditText) a.findViewById(R.id.input_edit)).setText("李四");
+        click(a, R.id.serach_btn);
+        waitFor(() -> size(rv) == 1);
+        pickAndConfirm(a, 0);
+        waitFor(a::isFinishing);
+        JSONObject g = byId(server, "groups", 1);
+        assertEquals(2, g.getInt("leader_uid"));
+        assertEquals("李四", g.getString("owner"));
+    }
+
+    /** A holder bound to another member neither drops the pick of the member it showed nor picks the other one. */
     @Test
     public void pickSurvivesReboundHolder() throws Exception {
         login(ZHANG);
@@ -117,6 +163,26 @@
         rv.getAdapter().bindViewHolder(h, 1);
         h.itemView.findViewById(R.id.item_radiobutton).performClick();
         rv.getAdapter().bindViewHolder(h, 0);
+        pickAndConfirm(a);
+        waitFor(a::isFinishing);
+        assertEquals(2, byId(server, "groups", 1).getInt("leader_uid"));
+    }
+
+    /** A holder left showing an earlier pick does not clear the newer pick when it is bound again. */
+    @Test
+    public void staleHolderKeepsTheNewPick() throws Exception {
+        login(ZHANG);
+        CorpChangeLeaderActivity a = open(new Intent(app, CorpChangeLeaderActivity.class).putExtra("corpid", "1"));
+        RecyclerView rv = a.findViewById(R.id.rlv);
+        RecyclerView.ViewHolder first = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(0));
+        RecyclerView.ViewHolder second = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(1));
+        rv.getAdapter().bindViewHolder(first, 0);
+        rv.getAdapter().bindViewHolder(second, 1);
+        // ZHANG is picked and then LI, so the first holder's button is out of date. Binding that
+        // holder again must leave LI as the pick.
+        first.itemView.findViewById(R.id.item_radiobutton).performClick();
+        second.itemView.findViewById(R.id.item_radiobutton).performClick();
+        rv.getAdapter().bindViewHolder(first, 0);
         pickAndConfirm(a);
         waitFor(a::isFinishing);
         assertEquals(2, byId(server, "groups", 1).getInt("leader_uid"));
@@ -155,4 +221,30 @@
         assertEquals(10, size(rv));
         assertTrue(rows(rv), rows(rv).startsWith("张三"));
     }
+
+    /** The last page ends the list, and a pick made on the first page outlives the pages loaded after it. */
+    @Test
+    public void pickSurvivesPagingToTheEnd() throws Exception {
+        addMembers(server, 20);
+        login(ZHANG);
+        CorpChangeLeaderActivity a = start(CorpChangeLeaderActivity.class,
+                new Intent(app, CorpChangeLeaderActivity.class).putExtra("corpid", "1")).get();
+        RecyclerView rv = a.findViewById(R.id.rlv);
+        waitFor(() -> size(rv) == 10);
+        MyScrollView scroll = a.findViewById(R.id.my_scroll);
+        repliesInOrder();
+        row(rv, 1).findViewById(R.id.item_radiobutton).performClick();
+        // The second page makes 20 rows and the third 22. Reaching the bottom once more adds none.
+        for (int expected : new int[]{20, 22, 22}) {
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(0, 100000);
+            settle();
+            assertEquals(expected, size(rv));
+        }
+        assertNotEquals("加载中…\n", footer(rv));
+        // LI was picked before any scrolling and is still the one confirmed.
+        pickAndConfirm(a);
+        waitFor(a::isFinishing);
+        assertEquals(2, byId(server, "groups", 1).getInt("leader_uid"));
+    }
 }
